The convenience constructor for a store browse context can only set the language and the country code. A caller who also wants to ask for a specific Steam realm has to switch to the full tag-order constructor, pass nulls for the numeric language and pass the empty unknown-fields value by hand. We want the short constructor form to accept a realm too, following the same "set bit means left out" convention. Existing calls must build exactly the same message as today, with no realm set.

The short constructor takes a language, a country code and an int mask. It forwards to the tag-order constructor. Bit 1 of the mask drops the language and bit 4 drops the country code. The numeric language and the realm are hard-coded to null, and unknown fields are always `ByteString.EMPTY`. The no-argument constructor routes through it with mask 31. The store repository calls it as `new StoreBrowseContext("english", "US", 0x10)`. So the realm, tag 4 on the wire, can never be set through this path. A caller who needs it has to use the five-argument constructor, which is positional and easy to get wrong because its order (language, eLanguage, countryCode, steamRealm, unknownFields) differs from the field declaration order.

The mask bits already follow the argument positions of the tag-order constructor: 1 for language, 4 for countryCode, and presumably 2, 8 and 16 for the remaining three arguments, which is why 31 means "everything left out". The natural extension is a four-argument form, (language, countryCode, steamRealm, mask), that reads bit 8 for the realm. That keeps the convention intact and means mask 31 still drops everything.

I'll move the real work into the new four-argument constructor. The existing three-argument one becomes a thin delegate that passes a null realm. The no-argument constructor keeps calling the three-argument form with 31, so it still produces an all-null context. The only logic for building the message then lives in one place. The forwarding to the five-argument constructor stays the same for language, eLanguage, countryCode and unknown fields, and only the realm slot changes from a literal null to `(mask & 8) != 0 ? null : steamRealm`.

I considered widening the new form to take eLanguage as well, which would give a full five-value masked constructor. But its signature would differ from the existing tag-order constructor only in the last parameter (int versus ByteString). That is a confusing pair to keep side by side, and nothing here asks for the numeric language. Realm is the value a browse request actually varies, so I keep the change to that.

Overload resolution stays unambiguous. The three-argument and four-argument forms differ in arity. The only five-argument constructor is still the tag-order one. `this(null, null, 31)` has three arguments and so still binds to the three-argument form. Inside it, `this(language, countryCode, null, mask)` has four arguments, and the only four-argument constructor is the new one. The repository call `new StoreBrowseContext("english", "US", 0x10)` still compiles against the three-argument form.

Worked examples. With mask 0x10, bits 1 and 4 are clear. Today that gives language "english", countryCode "US", and eLanguage and steamRealm null. After the change it delegates with a null realm, bit 8 is clear, and steamRealm stays null, so the message is identical and encodes only tags 1 and 3. A new call `new StoreBrowseContext("english", "US", 1, 0)` gives language "english", countryCode "US" and steamRealm 1, so the adapter's encode now also writes tag 4 as INT32 1. The same call with mask 8 drops the realm again and matches the three-argument result.

The edge cases are mostly about bits the old path ignored. A three-argument caller who happens to set bit 8 sees no difference, because the realm handed down is null either way. Passing a null realm with bit 8 clear also leaves it null, which is correct for an optional field. Bit 2 and bit 16 remain unread on both paths, so eLanguage stays null and unknown fields stay empty. The comments need mending: the class header says the masked constructor only ever sets language and country code, and the three-argument constructor's comment says steamRealm is always null on that path. Both must describe the new split. No encoder, decoder, equals or hashCode logic changes, because the realm was already a regular field there.

A test should pin down four things. The three-argument form with 0x10 still equals the five-argument form built with ("english", null, "US", null, EMPTY). The four-argument form with mask 0 carries the realm through encode and decode. Bit 8 drops the realm. The no-argument constructor still yields a context with every field null.

@@ -3,8 +3,8 @@
  * are language (tag 1, string), a numeric language value (tag 2, int32), country code (tag 3,
  * string) and realm (tag 4, int32), plus unknown fields. The five-argument constructor takes them
  * in tag order, which differs from the field declaration order, so arguments must be matched by
- * position. The masked constructor only ever sets language and country code, and the no-argument
- * constructor builds a context with every field null.
+ * position. The masked constructors only ever set language, country code and, in the four-argument
+ * form, realm; the no-argument constructor builds a context with every field null.
  */
 package steam.common;
 
@@ -39,10 +39,17 @@
 
     // Each set bit of mask stands for an argument left out, which takes its default.
     public StoreBrowseContext(String language, String countryCode, int mask) {
-        // Only bits 1 and 4 are read: mask 4 keeps language and drops countryCode, mask 1 does the
-        // opposite, and mask 0 keeps both. eLanguage and steamRealm are always null on this path,
-        // and unknown fields are always empty.
-        this((mask & 1) != 0 ? null : language, null, (mask & 4) != 0 ? null : countryCode, null, ByteString.EMPTY);
+        // Only bits 1 and 4 matter here: mask 4 keeps language and drops countryCode, mask 1 does
+        // the opposite, and mask 0 keeps both. No realm is passed on, so steamRealm stays null
+        // whatever bit 8 holds.
+        this(language, countryCode, null, mask);
+    }
+
+    // Same mask convention, with bit 8 standing for steamRealm as in the tag-order constructor.
+    public StoreBrowseContext(String language, String countryCode, Integer steamRealm, int mask) {
+        // Bits 1, 4 and 8 are read: a set bit drops language, countryCode or steamRealm
+        // respectively. eLanguage is always null on this path, and unknown fields are always empty.
+        this((mask & 1) != 0 ? null : language, null, (mask & 4) != 0 ? null : countryCode, (mask & 8) != 0 ? null : steamRealm, ByteString.EMPTY);
     }
 
     /**
